The recorder reports that a loud sound has begun, but never that it has ended, how long it lasted or how loud it became. After a report it also stops listening for a second and takes the loud level as its new background, so a second, equally loud blow shortly afterwards can go unreported.

Follow each loud sound from beginning to end and report it once. Interested callers should be able to learn of its start, length and peak. The background should survive a short sound, and a lasting change should still become the new background. Existing handler messages keep their form.

Today a jump is treated as an instant. When the buffer's level exceeds avgDb and the history is not empty, doProcessRecordBuffer calls handleVoiceCapture, sleeps for SLEEP_TIME, which is 1000 ms, and then falls through to changeDbStatValue. Nothing remembers that a sound is in progress, so nothing can say when it stopped. The only thing a receiver gets is a message with what set to 1, MSG_ARG in arg1 and the relative rise in obj.

The same lines also damage the background. handleVoiceCapture clears dbStatList, and the last statement of doProcessRecordBuffer then adds the loud value itself to the empty list. The baseline for the next comparison is therefore the level of the blow, not of the room. That does keep a steady sound from being reported again and again, but the price is that the next blow has to beat the previous one.

Numbers make this plain. I take getDbThresHold to be the history average plus the 10 dB of DB_STATE_CHANGE_THRESHOLD, which the constant and the comments around it bear out. With a history of 40 and 40, avgDb is 50. A buffer at 60 dB gives a rise of (60 - 50) / 50, or 0.2, and is reported. The history is then just 60. A buffer at 40 makes it 60 and 40, whose average is 50, so avgDb is 60. A second buffer at 60 dB is not greater than 60, and the second blow is lost.

With the new lines the first blow is reported with the same 0.2, but the history stays at 40 and 40 while the sound lasts. The level at which the sound counts as over is fixed at 45, five below the 50 that opened it. The buffer at 40 is under that, so the sound ends, and 40 joins the history. The next buffer at 60 is again compared with 50 and reported, again with 0.2. If each buffer holds 6400 samples at 8000 Hz, the first sound is given as 800 ms long with a peak of 60 dB.

So the heart of the change is a small piece of state: whether a loud sound is open, the level that closes it, and counts of samples. While it is open, doProcessRecordBuffer hands the level to followLoudSound and does nothing else with it. I considered keeping the sleep and merely restoring the old history afterwards, but a thread that sleeps cannot measure when the sound ends. It also sits out up to a second after pause sets its flag, so the sleep goes altogether.

The closing level is lower than the opening level on purpose. If both were 50, a blow wavering between 51 and 49 would open and close repeatedly and produce a string of reports. With 45 as the way out, it stays one sound. I also require 500 ms of quiet before closing, counted in samples, so that the outcome does not hang on how much one read happens to deliver. A gap shorter than that belongs to the sound, and a longer one closes it.

Freezing the background brings a danger that clearing it did not have. If somebody switches on a fan, the level never returns, and the detector would stay inside one sound for ever. So a sound that is still loud after 4000 ms is closed, the history is cleared and the present level becomes the first value of the new one. With five buffers of 6400 samples at 60 dB, the fifth reaches 32000 samples, exactly 4000 ms, and the history is then 60, much like the state the present code reaches immediately.

That limit has a cost I accept knowingly. While a sound is open, a further rise within it is not reported separately, whereas today a buffer more than 10 dB above the earlier blow could be. The same holds when recording begins in near silence and ordinary room noise opens a sound: it may take up to about four seconds before the room becomes the background. One report per sound is what is wanted, and a bounded wait seems better than a special rule for quiet starts.

For delivering the new facts I do not want another message number. MAGEInteractionManager constructs the thread with blowAirHandler and later calls pause, and that handler may well not look at what before acting. A second kind of message could then look like a second blow. An optional listener leaves such a caller with exactly one message kind in the same shape, and anybody who wants the end, the duration and the peak asks for them.

The listener is called through the same handler, so it runs on that handler's thread like the message does, and its start call is queued after the message. The field is volatile because it will be set from another thread than the recorder's. The listener that is present when a sound opens is the one that gets its end, and each call checks on delivery that it is still the registered one. A listener added halfway therefore never sees an end without a start, and one that has been removed gets no late calls.

Stopping needs care too. If pause arrives while a sound is open, a caller showing something between start and end would be left hanging. So once the recorder has been stopped and released, run closes any open sound and the listener gets its end. I put this after the release so that the microphone is let go first. A caller that wants nothing after pause can remove its listener, and the comment on pause says so.

Duration counts up to the last loud buffer, not up to the moment of closing, so the quiet stretch that confirms the end is not added. It is only as fine as the buffers: a short puff inside one buffer is given the length of the whole buffer. Splitting buffers into smaller pieces would sharpen that, but it would also change which sounds cross the threshold, and so the messages existing callers receive. I leave detection itself as it is and say in the listener's description that the length is in whole buffers.

The condition for opening stays the same: db greater than avgDb, and a history that is not empty. The formula for the rise is untouched as well, so the value in obj is computed as before. What goes false is the description at the top, the one on dbStatList that speaks of emptying it after each jump, and the one in handleVoiceCapture about a fresh baseline. Those have to follow the new behaviour.

A test can drive doProcessRecordBuffer directly with constant buffers and a handler that collects messages. It should pin down that quiet, loud, quiet, loud gives two messages, that a sound kept up past 4000 ms gives one message and an end, and that the same level afterwards gives none. It should also check that a gap under 500 ms does not split a sound, that the peak is the highest level seen, and that a listener removed before delivery stays silent.

@@ -3,9 +3,12 @@
  * Handler when a buffer's loudness jumps above the recent average plus a margin. The constructor
  * sizes the buffer, creates the AudioRecord and starts recording before run is ever called. run
  * reads buffers in a loop and hands each to doProcessRecordBuffer, which turns the samples into
- * decibels, compares them with getDbThresHold over a sliding history of up to 12 values, then
- * appends the new value. pause sets a volatile flag that run checks after each read, after which
- * the recorder is stopped and released.
+ * decibels and compares them with getDbThresHold over a sliding history of up to 12 values. A
+ * value below the threshold is appended to the history. A value above it opens a loud sound, which
+ * is followed from buffer to buffer until it fades or has lasted so long that it counts as the new
+ * background; the history is left alone meanwhile. An optional LoudSoundListener is told of the
+ * start and the end. pause sets a volatile flag that run checks after each read, after which the
+ * recorder is stopped and released.
  */
 package com.dorbebex.mage;
 
@@ -25,6 +28,28 @@
  */
 public class MAGERecordThread extends Thread {
 
+    /**
+     * Told when a loud sound starts and when it is over. Both methods are called on the thread of
+     * the Handler given to the constructor.
+     */
+    public interface LoudSoundListener {
+
+        /**
+         * A loud sound has started.
+         *
+         * @param rise Relative rise over the threshold, the same value the message carries.
+         */
+        void onLoudSoundStarted(float rise);
+
+        /**
+         * The loud sound has faded, has become the new background, or recording has stopped.
+         *
+         * @param durationMillis Length of the sound in milliseconds, measured in whole buffers.
+         * @param peakDb Highest dB value reached by a buffer during the sound.
+         */
+        void onLoudSoundEnded(long durationMillis, float peakDb);
+    }
+
     private static final String TAG = MAGERecordThread.class.getSimpleName();
 
     private static final int MSG_ARG = 55;
@@ -41,7 +66,15 @@
      */
     private static final float DEFAULT = 3.0f;
 
-    private static final int SLEEP_TIME = 1000;
+    /**
+     * Quiet time in milliseconds after which a loud sound is over; 4000 samples at 8000 Hz.
+     */
+    private static final int LOUD_SOUND_QUIET_TIME = 500;
+
+    /**
+     * Time in milliseconds after which a sound that is still loud is taken as the new background.
+     */
+    private static final int LOUD_SOUND_MAX_TIME = 4000;
 
     /**
      * History data.
@@ -53,6 +86,11 @@
      */
     private static final int DB_STATE_CHANGE_THRESHOLD = 10;
 
+    /**
+     * How far the level must fall below the threshold that opened a loud sound to count as quiet.
+     */
+    private static final int DB_STATE_RELEASE_DROP = 5;
+
     private int bufferSize;
 
     private AudioRecord audioRecord;
@@ -64,8 +102,9 @@
     private volatile boolean isCancel = false;
 
     /**
-     * Sliding window of recent dB values, oldest at index 0, capped at DB_STATE_LENTH by
-     * changeDbStatValue and emptied after each reported jump.
+     * Sliding window of recent background dB values, oldest at index 0, capped at DB_STATE_LENTH
+     * by changeDbStatValue. It is not touched while a loud sound lasts, and is emptied only when
+     * such a sound reaches LOUD_SOUND_MAX_TIME.
      */
     private List<Float> dbStatList = new ArrayList<Float>(DB_STATE_LENTH);
 
@@ -76,6 +115,40 @@
      * and release.
      */
     private boolean isRecordStarted = true;
+
+    private volatile LoudSoundListener loudSoundListener;
+
+    /**
+     * Listener that was set when the current loud sound started; only this one is told of its end.
+     */
+    private LoudSoundListener startedListener;
+
+    /**
+     * True from the buffer that opens a loud sound until finishLoudSound.
+     */
+    private boolean isLoudSound = false;
+
+    /**
+     * Level at or below which a buffer counts as quiet during the current loud sound.
+     */
+    private float releaseDb;
+
+    private float peakDb;
+
+    /**
+     * Samples since the loud sound started, including quiet gaps.
+     */
+    private long loudSoundSamples;
+
+    /**
+     * Value of loudSoundSamples after the last loud buffer, which gives the reported length.
+     */
+    private long lastLoudSamples;
+
+    /**
+     * Samples of uninterrupted quiet since the last loud buffer.
+     */
+    private long quietSamples;
 
     /**
      * Constructor.
@@ -107,6 +180,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the listener for the start and end of loud sounds. A listener set while a sound is
+     * going on is first told of the next one, and a replaced listener gets no further calls.
+     *
+     * @param listener Listener to call, or null for none.
+     */
+    public void setLoudSoundListener(LoudSoundListener listener) {
+        loudSoundListener = listener;
+    }
+
     private void changeDbStatValue(float db) {
         if (dbStatList.size() < DB_STATE_LENTH) {
             dbStatList.add(db);
@@ -185,8 +268,6 @@
     }
 
     private void handleVoiceCapture(float dbStat) {
-        // Clearing the history makes the next comparison start from a fresh baseline.
-        dbStatList.clear();
         Message msg = Message.obtain();
         // Receivers get what = 1, arg1 = MSG_ARG and the relative jump as a boxed Float in obj.
         msg.what = 1;
@@ -195,8 +276,80 @@
         handler.sendMessage(msg);
     }
 
-    /**
-     * Compares the buffer's decibel value with the recent average and notifies the handler on a jump.
+    private long toMillis(long samples) {
+        return samples * 1000 / getSimpleRate();
+    }
+
+    private void startLoudSound(float db, float openDb, final float rise, int readSize) {
+        isLoudSound = true;
+        releaseDb = openDb - DB_STATE_RELEASE_DROP;
+        peakDb = db;
+        loudSoundSamples = readSize;
+        lastLoudSamples = readSize;
+        quietSamples = 0;
+        final LoudSoundListener target = loudSoundListener;
+        startedListener = target;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced before this is delivered.
+                if (target == loudSoundListener) {
+                    target.onLoudSoundStarted(rise);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next buffer of a loud sound and closes the sound once it has been quiet for
+     * LOUD_SOUND_QUIET_TIME or is still loud after LOUD_SOUND_MAX_TIME.
+     */
+    private void followLoudSound(float db, int readSize) {
+        loudSoundSamples += readSize;
+        if (db > releaseDb) {
+            quietSamples = 0;
+            lastLoudSamples = loudSoundSamples;
+            peakDb = Math.max(peakDb, db);
+            if (toMillis(loudSoundSamples) < LOUD_SOUND_MAX_TIME) {
+                return;
+            }
+            // The level is here to stay, so the old background no longer applies.
+            dbStatList.clear();
+        } else {
+            quietSamples += readSize;
+            if (toMillis(quietSamples) < LOUD_SOUND_QUIET_TIME) {
+                return;
+            }
+        }
+        finishLoudSound();
+        changeDbStatValue(db);
+    }
+
+    private void finishLoudSound() {
+        isLoudSound = false;
+        final LoudSoundListener target = startedListener;
+        startedListener = null;
+        if (target == null) {
+            return;
+        }
+        final long duration = toMillis(lastLoudSamples);
+        final float peak = peakDb;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == loudSoundListener) {
+                    target.onLoudSoundEnded(duration, peak);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the buffer's decibel value with the recent average and notifies the handler on a
+     * jump. While a loud sound lasts, the buffer only serves to follow that sound.
      *
      * @param buffer The buffer holding the recorded samples.
      * @param readSize The number of samples read into the buffer.
@@ -208,28 +361,28 @@
         float db = getDbValueFromBuffer(Arrays.copyOf(buffer, readSize));
         float avgDb = getDbThresHold();
         Log.i(TAG, "doProcessRecordBuffer, dbValue: " + db + ", getDbThresHold: " + avgDb);
-        if (db > avgDb) {
-            // With an empty history avgDb is 0, so any sound would count as a jump and the ratio
-            // would divide by zero; this check reports nothing until a baseline exists.
-            if (dbStatList.size() != 0) {
-                // Relative rise over the baseline, for example db 66 against avgDb 55 gives 11 /
-                // 55 = 0.2.
-                float stat = (db - avgDb) / avgDb;
-                handleVoiceCapture(stat);
-                try {
-                    // Reading stops for this second, so one loud event is reported once rather
-                    // than on every following buffer.
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, " doProcessRecordBuffer exception " + e.getMessage());
-                } catch (Exception e) {
-                    Log.d(TAG, " doProcessRecordBuffer exception");
-                }
-            }
+        if (isLoudSound) {
+            // Already reported, so one loud sound gives one message however long it lasts.
+            followLoudSound(db, readSize);
+            return;
+        }
+        // With an empty history avgDb is 0, so any sound would count as a jump and the ratio
+        // would divide by zero; the size check reports nothing until a baseline exists.
+        if (db > avgDb && dbStatList.size() != 0) {
+            // Relative rise over the baseline, for example db 66 against avgDb 55 gives 11 /
+            // 55 = 0.2.
+            float stat = (db - avgDb) / avgDb;
+            handleVoiceCapture(stat);
+            startLoudSound(db, avgDb, stat, readSize);
+            return;
         }
         changeDbStatValue(db);
     }
 
+    /**
+     * Stops recording after the current read. A loud sound still going on is then reported as
+     * ended; remove the listener as well if that call is not wanted.
+     */
     public void pause() {
         isCancel = true;
     }
@@ -285,5 +438,9 @@
         } catch (Exception e) {
             Log.e(TAG, "stop audioRecord failed " + e.getLocalizedMessage());
         }
+        // Every reported start gets its end, even when recording stops in the middle of a sound.
+        if (isLoudSound) {
+            finishLoudSound();
+        }
     }
 }
